A logo entry exposes presence checks and removal only for xml:lang. For height and width, the only way to learn whether the attribute exists is to call the getter and compare the result with null. Once either attribute has been written, no accessor can take it off the element again. Code that edits or cleans up metadata, such as dropping dimensions that are wrong before filling them in again, has to leave them in place. Height and width should offer the same presence check and removal that xml:lang already has.

The class keeps three attributes beside its URI content: height, width and xml:lang. All three follow the same pattern. A getter calls find_attribute_user and returns null when nothing is found. A setter calls find_attribute_user, falls back to add_attribute_user when the lookup comes back empty, and then writes the value. The x-prefixed pair does the same with the typed XmlPositiveInteger or XmlLanguage objects. Only LANG has the two extra methods: isSetLang compares find_attribute_user(LANG) with null, and unsetLang calls remove_attribute(LANG). The header comment says this directly: "Only lang has isSet and unset methods."

The gap is therefore specific to height and width. A caller can read them, and can write them as often as it likes, but it cannot remove them. Asking whether they are present also reads awkwardly. The getHeight comment already warns that the absent case returns null "so callers must not unbox this directly". That makes every caller who just wants to know whether a height exists write getHeight() != null and rely on that null convention. A caller using xgetHeight has to do the same with the typed object.

Take a logo that carries width="80" and no height attribute. Under the present lines, getHeight() returns null, getWidth() returns 80, and xgetHeight() returns null. Suppose a tool decides the 80 is stale and should be left out until the real size is known. No method in this class removes the width attribute. The tool can only overwrite it with some other number, and the element keeps claiming a width it should not claim.

I want isSetHeight, unsetHeight, isSetWidth and unsetWidth, each shaped exactly like its lang counterpart. The isSet methods return get_store().find_attribute_user(HEIGHT) != null, or the same with WIDTH, inside the monitor and after check_orphaned. The unset methods call get_store().remove_attribute with the matching QName. Copying the lang shape keeps the file consistent. A reader who knows isSetLang and unsetLang will understand the new four at a glance, and they go through the same store calls the file already makes, with nothing new invented.

One alternative the code suggests is to make a null argument to setHeight or setWidth mean removal. I reject that. The setters today pass the argument straight to setBigIntegerValue or set, and I do not want to change what an existing call with null does. Whatever that path currently produces, probably a nil handling inside the value layer, callers may already rely on it. A separate removal method states the intent and leaves the setters exactly as they are.

A second alternative is a single helper that takes a QName and serves all three attributes. That would mean reshaping isSetLang and unsetLang too, or leaving the file with two styles. Every accessor here is spelled out per attribute in the same generated-looking form, so I keep that form. Adding four short methods touches nothing that already works.

On placement, I put isSetHeight and unsetHeight right after xsetHeight, and isSetWidth and unsetWidth right after xsetWidth. Each attribute's accessors then stay grouped the way the lang group is grouped. The order within each group matches lang: the presence check first, then removal. This keeps the file readable top to bottom.

Some comments become untrue, and I need to fix them. The header's "Only lang has isSet and unset methods" has to say that all three attributes now have them. The comment inside setHeight says the add branch "runs once": setHeight(80) creates the attribute, and a later setHeight(120) overwrites it. With unsetHeight in place, the branch can run again after a removal, so I reword it to say the branch runs whenever the attribute is currently absent. The getHeight comment about not unboxing can now point callers to isSetHeight as the direct presence check. The comment that getWidth mirrors getHeight stays true as written.

As for edge cases, calling unsetHeight when no height exists should leave the element unchanged. unsetLang already calls remove_attribute without checking first, and I rely on the same behaviour. The store probably treats removing an absent attribute as a no-op, but that is worth pinning down in a test rather than assuming. The new methods take the monitor and call check_orphaned like every other accessor here, so using them on an orphaned logo fails the same way getHeight does.

There is also a schema question. These dimensions are probably declared required on the logo type. Removing one can therefore leave the element invalid until a new value is written. That is the caller's choice, in the same way that writing an out-of-range value through setHeight is the caller's choice today. This class does not validate on write, and I do not add validation here. The javadoc on the unset methods says plainly that the element may not validate until the dimension is set again.

There is a question about the interface. The LogoType interface probably declares only the accessors this class implements today, so the four new methods live on the implementation. Callers holding the interface type would need the interface to gain matching declarations before they can reach them without a cast. That is a follow-up in another file. This class compiles on its own either way, because it only adds methods and changes no existing signature.

Back to the example, under the new lines. On the logo with width="80" and no height, isSetHeight() returns false and isSetWidth() returns true. After unsetWidth(), getWidth() returns null, xgetWidth() returns null, and isSetWidth() returns false. A following setWidth(120) finds no attribute, takes the add branch again, and leaves getWidth() returning 120. A second example: on a logo with height="40", isSetHeight() is true, and after unsetHeight() it is false while any width or xml:lang is left untouched. Each method addresses only its own QName.

A test should pin down several things for both dimensions. isSet should agree with the getter returning non-null, before a set, after a set, and after an unset. unset should make the getter and the x-getter both return null. A set after an unset should work again and store the new value. unset on an absent attribute should change nothing. Removing height should leave width and lang exactly as they were, and the other way round. The same set of checks run against lang would confirm that the three attributes now behave alike.

Nothing existing changes behaviour. Every current getter, setter and x-accessor keeps its body. The QName constants and the constructors stay as they are. The only effects a caller can notice are the four new public methods and the corrected comments.

@@ -3,8 +3,9 @@
  * attributes: height, width and xml:lang. Each attribute has a plain getter and setter working in
  * BigInteger or String and an x-prefixed pair working in the typed XmlPositiveInteger or
  * XmlLanguage values. Getters return null when the attribute is absent; setters look the attribute
- * up and add it first if missing, then write it. Only lang has isSet and unset methods. Every
- * accessor locks the monitor and checks the object is still attached before reaching the store.
+ * up and add it first if missing, then write it. Height, width and lang each have an isSet method
+ * that reports whether the attribute exists and an unset method that removes it. Every accessor
+ * locks the monitor and checks the object is still attached before reaching the store.
  */
 package xmlbeans.org.oasis.saml2.metadata.extui.impl;
 
@@ -55,7 +56,7 @@
             if (target == null)
             {
                 // Absent attribute gives null rather than a number, so callers must not unbox this
-                // directly.
+                // directly; isSetHeight answers the presence question without reading the value.
                 return null;
             }
             return target.getBigIntegerValue();
@@ -84,9 +85,10 @@
             target = (SimpleValue)get_store().find_attribute_user(HEIGHT);
             if (target == null)
             {
-                // Attributes are unique per element, so this branch runs once: setHeight(80) on a
-                // logo with no height creates the attribute and writes 80, and a later
-                // setHeight(120) finds it and overwrites with 120.
+                // Attributes are unique per element, so this branch runs only while the attribute
+                // is absent: setHeight(80) on a logo with no height creates the attribute and
+                // writes 80, and a later setHeight(120) finds it and overwrites with 120. After
+                // unsetHeight the attribute is gone again and the next set takes this branch anew.
                 target = (SimpleValue)get_store().add_attribute_user(HEIGHT);
             }
             target.setBigIntegerValue(height);
@@ -112,6 +114,30 @@
     }
 
     /**
+     * True exactly when the height attribute exists, regardless of its value; equivalent to
+     * getHeight() != null without reading the number.
+     */
+    public boolean isSetHeight() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(HEIGHT) != null;
+        }
+    }
+
+    /**
+     * Removes height entirely, after which getHeight and xgetHeight return null and isSetHeight
+     * returns false. The element may not validate until a height is set again.
+     */
+    public void unsetHeight() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(HEIGHT);
+        }
+    }
+
+    /**
      * Mirrors getHeight exactly, reading the width attribute instead.
      */
     public BigInteger getWidth() {
@@ -163,6 +189,30 @@
                 target = (XmlPositiveInteger) get_store().add_attribute_user(WIDTH);
             }
             target.set(width);
+        }
+    }
+
+    /**
+     * True exactly when the width attribute exists, regardless of its value; equivalent to
+     * getWidth() != null without reading the number.
+     */
+    public boolean isSetWidth() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(WIDTH) != null;
+        }
+    }
+
+    /**
+     * Removes width entirely, after which getWidth and xgetWidth return null and isSetWidth
+     * returns false. The element may not validate until a width is set again.
+     */
+    public void unsetWidth() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(WIDTH);
         }
     }
 
